The manual connection screen accepts any non-empty text as the device's MAC address. A typo, a stray word or a half-typed address is saved as the address to pair with, and the user is taken to the final onboarding screen anyway. Pairing then fails later, far from where the mistake happened. The screen should accept only something that looks like a real MAC address: six pairs of hex digits joined by colons or by dashes, in either case. Anything else should keep the user on this screen with the error message, and nothing should be saved.

Today `nextStep` checks only one thing: whether `UIHelper.getStringFromEditText(modemInput)` is empty. If it is not, it calls `pairing()` and then tells `FirstPartActivity` to show `Constants.ONBOARDING_FINAL_FRAGMENT`. `pairing()` trims the text and writes it into `ProductData` with `setMacAddress`. It sets `setIsPairing(true)` and always returns true, and `nextStep` ignores that result. The comment in `pairing()` says plainly that no format check is made. So "hello" typed into the field becomes the stored MAC address, and the flow moves on as if it were valid.

The fix belongs in this fragment, because this screen is where the address is typed. The final fragment and whatever does the actual pairing probably read the address from the saver and expect it to be usable. Catching the mistake here lets the user correct it in the field they just typed in.

I could add a second check inside `nextStep` next to the empty check. But `pairing()` is public, already returns a boolean and is the method that stores the address. It is the better place for the rule. I make `pairing()` validate the trimmed address first. On a bad address it returns false before touching `ProductData`, so a malformed value can never reach the saver, whoever calls the method. `nextStep` then uses the return value. An empty field still gets the existing toast straight away. Otherwise navigation happens only when `pairing()` returns true, and a false result shows the same `onboarding_manual_error_manually` toast. It also puts focus back on `modemInput` with the text selected, so the user can retype it. I reuse that string rather than adding a new resource, because it is the message this screen already uses for "the address you entered is not usable".

The format rule sits in a precompiled `Pattern` constant and a small private `isValidMacAddress` helper. The pattern takes two hex digits, captures the separator (colon or dash), and then needs five more pairs, each joined by that same separator through a backreference. Upper and lower case hex are both accepted. Mixed separators such as "A4:CF-12:0B:9E:01" are refused, as are addresses with no separators at all, spaces inside, or fewer or more than six pairs. I do not rewrite the accepted text, such as changing case or separators. The value stored in `ProductData` stays exactly what the user typed, trimmed as before, so nothing that reads the stored address sees a different format from today.

Take two examples. With "hello" in the field, the present code stores "hello", marks pairing and shows the final fragment. With the new lines, `pairing()` returns false and nothing is stored. The toast appears and the user stays put. With "  a4:cf:12:0b:9e:01 " the present code stores "a4:cf:12:0b:9e:01" and moves on. The new code does the same, because the trimmed text matches the pattern.

One case a direct caller would notice: calling `pairing()` with an empty or malformed field now returns false and stores nothing. Before, it stored the text and returned true. The behaviour when product data is missing stays as it was. A valid address with a null `ProductData` still returns true without storing anything, and the existing comment there stays accurate. I rewrite the comments in `nextStep` and `pairing()` that claimed any non-empty text is stored.

The only new import is `java.util.regex.Pattern` from the standard library. The illustration logic, `newInstance` and the layout are untouched, so the fragment is still created and shown the same way by `FirstPartActivity`. The onboarding test that waits for this fragment keeps working.

A test should pin down these cases. A colon address and a dash address, in both cases, navigate and are stored trimmed. Mixed separators, five pairs, seven pairs, non-hex letters and a separator-less address all leave the fragment on screen and leave `ProductData`'s MAC address unchanged. `pairing()` should return false for each of the rejected inputs.

@@ -10,6 +10,8 @@
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +30,12 @@
  * Onboarding manual connection: pairs the device with the entered MAC address.
  */
 public class OnBoardingManualConnection extends BaseFragment {
+    /**
+     * Six pairs of hex digits, separated either all by colons or all by dashes.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
     @Bind(R.id.modem_input)
     protected EditText modemInput;
     @Bind(R.id.illustration)
@@ -62,27 +70,43 @@
 
     @OnClick(R.id.confirm_button)
     public void nextStep() {
-        // Empty input shows a toast and keeps the user on this screen. pairing() runs before
-        // navigation, so the saver already holds the address when the next screen appears.
-        if (!UIHelper.getStringFromEditText(modemInput).isEmpty()) {
-            pairing();
+        // Empty input shows a toast and keeps the user on this screen. A malformed address is
+        // refused by pairing() the same way, with the text selected for correction. pairing()
+        // runs before navigation, so the saver already holds the address when the next screen
+        // appears.
+        if (UIHelper.getStringFromEditText(modemInput).isEmpty()) {
+            UIHelper.ToastMe(getContext(), getString(R.string.onboarding_manual_error_manually));
+        } else if (pairing()) {
             ((FirstPartActivity) getActivity()).displayView(Constants.ONBOARDING_FINAL_FRAGMENT);
         } else {
             UIHelper.ToastMe(getContext(), getString(R.string.onboarding_manual_error_manually));
+            modemInput.requestFocus();
+            modemInput.selectAll();
         }
     }
 
     public boolean pairing() {
+        // Leading and trailing spaces are trimmed. Text that is not six hex pairs joined all by
+        // colons or all by dashes is refused: nothing is stored and false is returned.
+        String address = modemInput.getText().toString().trim();
+        if (!isValidMacAddress(address)) {
+            return false;
+        }
         ProductData productData = AldesApplication.getDataSaver().getProductData();
-        // Leading and trailing spaces are trimmed, and no format check is made, so any non-empty
-        // text is stored as the address.
-        String address = modemInput.getText().toString().trim();
         // With no product data nothing is stored, and the method still returns true.
         if (productData != null) {
             productData.setMacAddress(address);
             productData.setIsPairing(true);
         }
         return true;
+    }
+
+    /**
+     * Whether the text is a MAC address of six hex pairs, separated all by colons or all by
+     * dashes. The text is not rewritten, so the stored address keeps the user's notation.
+     */
+    private static boolean isValidMacAddress(String address) {
+        return address != null && MAC_ADDRESS_PATTERN.matcher(address).matches();
     }
 
     @DrawableRes
